Filters built through ContourInterpolate.create always start with black and white as their two colours, because create has no way to choose others. Let callers optionally pick both colours when creating the filter, and keep that choice when the filter is copied. Existing calls must behave as before.

In completeProgram, the two colours come from getInt, with Color.BLACK and Color.WHITE hard-coded as the values for missing arguments. The create function takes only source, blurred, count and angle, so code that builds the filter this way cannot state a colour. It gets black and white unless it sets the colour arguments itself afterwards. Since the colours are a visible part of the result, they belong next to count and angle in create.

I could have create write the colours with setArg, as it does for source and blurred. That would turn a mere default into an explicit argument on every created filter, even when the caller expressed no preference. Instead I keep the defaults on the instance, in defaultColor1 and defaultColor2, and pass them to getInt in place of the constants. A colour argument that is present should still take precedence, because only the fallback value changes. The colours reach the program as float values under code 24, so they probably do not affect the shader text, and the shared uid can stay as it is.

The new values are plain properties, and copyChildren probably knows nothing about them, so copy has to transfer them explicitly. Otherwise a copied filter would silently return to black and white. The new create parameters default to Color.BLACK and Color.WHITE, and JvmOverloads keeps the four-parameter form available to Java callers. A filter made with the bare constructor gets the same two defaults.

With no colour arguments, create(source, blurred, 10, 0f) sends black and white both today and afterwards. A call to create(source, blurred, 10, 0f, Color.RED, Color.YELLOW) does not compile today; afterwards it sends red and yellow. Passing only Color.RED gives red and white. A test should pin down these cases, check that a copy of the red and yellow filter sends the same colours, and check that an explicit colour argument overrides the chosen default.

@@ -2,8 +2,8 @@
  * Sets up a GL filter that combines a source filter with a second blurred filter. completeProgram
  * appends three float settings and two colours to the shader program. It then binds an optional
  * bitmap as a texture fitted to the output's aspect ratio, or appends nine zeros when there is
- * none. create sets source, blurred, count and angle, then calls initLocusFields. The program uid
- * is shared by every instance.
+ * none. create sets source, blurred, count, angle and the default colours, then calls
+ * initLocusFields. The program uid is shared by every instance.
  */
 package zpfr.filter.glitch
 
@@ -32,10 +32,10 @@
         program.add(StringDecoder2.fm(""), 21,
                 getFloat(StringDecoder2.fm(""), args, 0f))
 
-        // Colours are stored as packed ARGB ints and default to black and white. colorToFloat4
-        // turns each into four floats, which are sent under code 24.
-        val color1 = getInt(StringDecoder2.fm(""), args, Color.BLACK)
-        val color2 = getInt(StringDecoder2.fm(""), args, Color.WHITE)
+        // Colours are stored as packed ARGB ints and default to this instance's default colours.
+        // colorToFloat4 turns each into four floats, which are sent under code 24.
+        val color1 = getInt(StringDecoder2.fm(""), args, defaultColor1)
+        val color2 = getInt(StringDecoder2.fm(""), args, defaultColor2)
         program.add(StringDecoder2.fm(""), 24, colorToFloat4(color1))
         program.add(StringDecoder2.fm(""), 24, colorToFloat4(color2))
 
@@ -74,16 +74,28 @@
 
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
+    // Used when a colour argument is missing. These are not arguments, so copy carries them over.
+    private var defaultColor1 = Color.BLACK
+    private var defaultColor2 = Color.WHITE
+
     override fun copy(): Filter =
-            ContourInterpolate().also { copyChildren(it) }
+            ContourInterpolate().also {
+                copyChildren(it)
+                it.defaultColor1 = defaultColor1
+                it.defaultColor2 = defaultColor2
+            }
 
     companion object{
         internal var uid = GLUtilities.generateUid()
         val TAG = ContourInterpolate::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter, blurred: Filter, count: Int, angle: Float): Filter{
+        @JvmOverloads
+        fun create(source: Filter, blurred: Filter, count: Int, angle: Float,
+                   color1: Int = Color.BLACK, color2: Int = Color.WHITE): Filter{
             val interpolate = ContourInterpolate().apply {
+                defaultColor1 = color1
+                defaultColor2 = color2
                 setArg(StringDecoder2.fm(""), source)
                 setArg(StringDecoder2.fm(""), blurred)
                 // count is wrapped in Constant, while angle is passed as a plain Float.
